Checking whether an attribute exists looks it up in the cache a second time whenever the first lookup finds nothing, which makes absent attributes the slowest case. An absence check should cost one lookup in the source and one in the cache, with the same answer.

When getValue(attr) returns null, exists goes on to call m_dsCache.getValue(attr) before it answers false. That second call brings nothing new: getValue already asks the cache when the source gives null, as the val == null branch shows, and the comment in exists admits the repetition. The cache is itself a DataSet, so the repeat is a full getValue on it, with its own source lookup and any cache behind it. Every check for a missing attribute pays this, and optional attributes are probably missing often.

I reduce exists to whether getValue returns something other than null. Keeping the explicit cache check and making exists ask the source directly would also avoid the double work, but it would copy the fallback into a second method and could bypass whatever else getValue does on a read. Since exists now rests wholly on that fallback, I say so next to it, so that nobody later drops the cache lookup there without noticing the dependency.

Take an attribute that neither the source nor the cache holds. Today getValue asks the source, then the cache, and yields null; exists asks the cache again, gets null again and returns false. With the new line the cache is asked once and the result is still false. If only the cache holds the value, getValue returns it and the answer is true both before and after, with one cache lookup. With m_dsCache null, a missing attribute gives false either way.

One subtle difference remains: the repeat acts as an accidental retry, so a value reaching the cache between the two lookups is found today and would not be now. I accept that, because callers have no reason to count on it. I still have to check that a failing source reaches the cache through getValue as well. A test should use a counting source behind the cache and pin one lookup for an absent attribute, plus the true answer for a value held only in the cache.

@@ -74,15 +74,8 @@
     	throws DataSourceException, TypeMismatchException
     {
         // Exists if either the source or the cache has a value; getValue already consults the
-        // cache, so the second lookup only repeats it.
-        if(getValue(attr) == null)
-        {
-            if(m_dsCache == null || m_dsCache.getValue(attr) == null)
-            {
-                return false;
-            }
-        }
-        return true;
+        // cache, so a null from it means that neither has one.
+        return getValue(attr) != null;
     }
 
     /**
@@ -131,6 +124,7 @@
         if (val == null)
         {
             //If we receive NULL, then don't update the cache, otherwise we will lose the cached value.
+            //The exists method relies on this fallback and does not ask the cache again itself.
             if(m_dsCache != null)
                 val = m_dsCache.getValue(attr);
         }
